Signing a parameter map fails with a NullPointerException as soon as one value is null, although an empty value is simply left out. A null value should count as absent, just like an empty one, so optional fields don't block signing. A real value under a null name should always be refused, even when it is the only entry, while a null name without a value is ignored.

toQueryString copies every key of the map into a list, sorts it, and only then looks at the values. The check that drops a field is params.get(key).isEmpty(), which assumes there is a string to ask. HashMap allows null values, and a payment request with an optional field that was never filled in is a natural way to get one. The comment there already says that an empty field and an absent field give the same signature, and null is the plainest form of absent, so throwing on it goes against the method's own rule.

Names have a related gap. HashMap also allows one null key, and what happens to it today depends on how many entries surround it. With at least two entries, Collections.sort has to compare the null and throws a NullPointerException. With a single entry there is nothing to compare, so the key survives the sort, and its value is probably joined under the literal word null. A signature over a field nobody named can't be useful to either side, so I want that refused in every case.

The first gap comes from calling isEmpty() on a null value, the second from sorting and joining names without checking them for null. I could just widen the condition inside the existing loop to accept null values, but a null key would still reach the sort first. Choosing the fields in a pass of their own and sorting only the survivors fixes both. In that pass the value check comes first, so a null name with no value is dropped like any other blank field, and only a null name with a real value throws. I use a bare RuntimeException because sign already does that for a null map. The leftover keys.size() call does nothing and goes away with the old list setup.

Take {a="1", b=null}: today the loop reaches b and throws, while afterwards the content is a=1, the same as for {a="1"}. For {a="1", null="5"} the sort fails today, and afterwards the RuntimeException is deliberate. {a="1", null=""} also fails in the sort today and will give a=1. The example in the comment, with b, a and an empty c, still gives a=1&b=2, so signatures for maps without nulls don't move. An empty string as a name isn't null, so I leave it as it is.

PaymentRequest signs its params through this method, so a request with a null field now gets a signature where it used to get an exception. Whether it also leaves that field out of what it sends still has to be checked, since the receiver must build the same string. Tests should pin that null, empty and missing values sign identically in both hash modes, that a lone null name with a value throws, and that a null name with an empty value changes nothing. The rule also belongs on the public map method, where callers will look for it.

@@ -37,6 +37,13 @@
         this.hashType = hashType;
     }
 
+    /**
+     * Signs the parameters as sorted key=value pairs. A parameter whose value is null or empty
+     * counts as absent, so it does not affect the signature.
+     *
+     * @throws RuntimeException if params is null, if a non-empty value has a null key, or if HMAC
+     *                          signing has no secret
+     */
     public String sign(HashMap<String, String> params) {
         if (params == null)
             throw new RuntimeException();
@@ -98,18 +105,26 @@
     }
 
     private String toQueryString(HashMap<String, String> params) {
-        // Example: {b="2", a="1", c=""} becomes "a=1&b=2". Key c is dropped because its value is
-        // empty, and values are joined without URL encoding.
+        // Example: {b="2", a="1", c="", d=null} becomes "a=1&b=2". Keys c and d are dropped because
+        // they carry no value, and values are joined without URL encoding.
         String queryString = "";
 
-        List<String> keys = new ArrayList<String>(params.keySet());
-        keys.size();
+        List<String> keys = new ArrayList<String>();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            // Null and empty values are skipped along with their keys, so a null, an empty and an
+            // absent field all give the same signature.
+            if (value == null || value.isEmpty())
+                continue;
+            // A value without a name cannot be written as key=value. This has to be caught before
+            // sorting, which fails on a null key only when there is another key to compare it with.
+            if (key == null)
+                throw new RuntimeException();
+            keys.add(key);
+        }
+
         Collections.sort(keys);
         for (String key : keys) {
-            // Empty values are skipped along with their keys, so an empty field and an absent
-            // field give the same signature.
-            if (params.get(key).isEmpty())
-                continue;
             // The separator goes only between entries and never before the first one.
             if (!queryString.isEmpty())
                 queryString += "&";
